The last MAC filter type can be saved per box, but this repository gives callers no way to read it back. Let them get it as a domain filter type, with blacklist when nothing is saved. Saving should also stop failing on an unrecognised previously stored value.

setLastFilterType already reads the "pref-mac-filter-type" string from the box preferences and turns it into a WifiMacFilter.Type. It then does nothing with the resulting currentType and goes on to write macFilterType.name. The value is therefore decoded in the one function that has no need of it, while a caller that wants to restore the user's last list gets nothing back. That caller would have to know the preference key and the API enum, which this repository otherwise translates to MacFilterType.

I will move that read into a getter next to the setter and map its result to MacFilterType. Having setLastFilterType return the previous value would be the smaller change, but a caller would then have to write in order to read. I keep the key, the stored names and the blacklist default exactly as they are, so values that are already saved stay readable. The mapping needs only whitelist on its own branch, and everything else becomes BLACKLIST, which matches the existing fallback.

With "whitelist" stored for a box, the decoded type is currently dropped inside the setter; the getter will return MacFilterType.WHITELIST. With nothing stored, getString supplies "blacklist" and the getter returns BLACKLIST. Saving UNKNOWN still writes "blacklist", so the getter never reports DISABLED or UNKNOWN. This means it tells which list was last saved, not whether filtering is on.

One effect on the setter is worth noting. Today a stored string that is not an exact constant name, say "Whitelist", makes valueOf throw IllegalArgumentException before the new value is written, so the bad value can never be replaced through this function. Without the read, the save simply overwrites it. The getter still throws on such a string. I accept that, because the setter only ever writes constant names. MacFilterUseCase calls setLastFilterType with a box and a type, and that signature does not change. Tests should pin down the round trip for WHITELIST and BLACKLIST, the default for a box with no saved value, UNKNOWN reading back as BLACKLIST, and a save over an unrecognised string.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Last saved filter type of the box: BLACKLIST if nothing is saved, never DISABLED or UNKNOWN.
+     */
+    fun getLastFilterType(boxId: String): MacFilterType {
+        // прочитаем текущий тип
+        val stringPref = appPreferences.getBoxPreferences(boxId).getString("pref-mac-filter-type", WifiMacFilter.Type.blacklist.name)
+        // valueOf throws IllegalArgumentException if the stored string is not an exact enum
+        // constant name.
+        val currentType: WifiMacFilter.Type = WifiMacFilter.Type.valueOf(stringPref ?: WifiMacFilter.Type.blacklist.name)
+        return when (currentType) {
+            WifiMacFilter.Type.whitelist -> MacFilterType.WHITELIST
+            else -> MacFilterType.BLACKLIST
+        }
+    }
+
+    /**
      * сохраним последний тип фильтра
      */
     fun setLastFilterType(boxId: String, filterType: MacFilterType) {
@@ -125,12 +140,6 @@
             MacFilterType.UNKNOWN -> null
         } ?: WifiMacFilter.Type.blacklist
 
-        // прочитаем текущий тип
-        val stringPref = appPreferences.getBoxPreferences(boxId).getString("pref-mac-filter-type", WifiMacFilter.Type.blacklist.name)
-        // valueOf throws IllegalArgumentException if the stored string is not an exact enum
-        // constant name.
-        val currentType: WifiMacFilter.Type = WifiMacFilter.Type.valueOf(stringPref ?: WifiMacFilter.Type.blacklist.name)
-
         // сохраним
         appPreferences.getBoxPreferences(boxId).edit().putString("pref-mac-filter-type", macFilterType.name).apply()
     }
